When a GPX file with broken XML fails to load, the location simulation message names only the file. The parser knows the line and column where it stopped, but the user never sees them, and the link in the balloon opens the file without going to the faulty spot. In a long recorded track that makes the mistake hard to find.

Please show the line and column next to the file name or path, in the balloon and in the run configuration error alike. Clicking the link should put the caret there. Failures without a known position should read and behave as they do now.

When a GPX file cannot be loaded, the catch block around `FileInputStream(gpxFile).use { createFrom(it) }` builds its text from `generalErrorMessageHtml`, which gets the file and a flag for the link. The clickable variant shows `gpxFile.name` as the link text, and the plain variant shows the canonical path. Neither says where in the file the problem lies. The listener then builds `OpenFileDescriptor(project, it)`, which carries no position, so the editor opens with nothing pointing at the faulty element.

The position is available at the moment of failure. For malformed XML the SAX parser throws a `SAXParseException`, which has `lineNumber` and `columnNumber`. Its `message` holds only the description of the error, so a reason text taken from `e.message` does not include the numbers either. The catch block treats every `Exception` alike, and that is where the information is lost.

I want the numbers in two places, the visible text and the navigation, so they have to travel with the error. `LocationsResult.Error` already carries the message from the loading code to `create`, which hands it to `showErrorMessageBalloon`. An optional position beside the message fits that route. It defaults to null, so an `Error` built with only a message stays valid and simply has no position.

I could instead encode the position in the link, for example as a fragment on the URL. The listener passes `event.description` straight to `findFileByUrl`, so it would first have to split the string again, and a file name that contains the separator would become a problem. Leaving the href as the plain result of `VfsUtil.pathToUrl` and letting the listener capture the position is simpler and does not touch the file lookup.

For the text I append the numbers in the `name:line:column` form that developers know from compiler output. This needs no words, so no new `AppCodeBundle` key and no translation. The suffix goes into the string that is passed as the message argument. Because it is already text at that point, the message formatter cannot put grouping separators into a large line number.

Take a file `route.gpx` for which the parser reports line 12, column 5. At present the link text is `route.gpx` and the descriptor has no position. With the change the link text is `route.gpx:12:5`, and the descriptor gets logical line 11 and logical column 4, because the parser counts from 1 and the editor counts from 0. The plain variant for a file at `/tracks/route.gpx` goes from `/tracks/route.gpx` to `/tracks/route.gpx:12:5`. The run configuration extension passes a `Ref` to `isXcodeLocationScenarioValid` for its error text, so the longer path probably appears in the configuration error as well, which is wanted.

Not every failure has a position. An I/O error is not a `SAXParseException`, so the position is null, the suffix is empty and the listener uses the same two-argument `OpenFileDescriptor` as now. SAX also allows -1 when a line or column is unknown. Without a line I treat the position as unknown. With a line but no column I show only the line, so 12 and -1 give `route.gpx:12`, and the caret goes to column 0 of that line. Printing an invented column would be misleading.

The caret may be slightly off in some files. The parser counts characters, while the editor's logical column probably takes the tab width into account, so a line indented with tabs could put the caret a little before the reported column. The line is still right, and the message shows the parser's own numbers. The user may also edit the file before clicking the link. The position then refers to the older content, and how the editor handles a line past the end of the file still has to be checked, though I expect it to clamp the value. I see no reason to track changes for a balloon that normally lives briefly.

The conversion from 1-based to 0-based belongs in one place, so the small position class offers both the suffix and the logical values, and the listener does no arithmetic. The comment that says the link shows only the file name and the plain variant shows the full path becomes incomplete, so it has to mention the position too.

A test should call `isXcodeLocationScenarioValid` with a malformed GPX file whose error position is known, and check that the result is false and that the text in the `Ref` contains the path followed by the line and column. A second case should use a path that does not exist and check that no suffix follows it. A well-formed file should still return true. The caret is harder to cover without a running editor, so I would click the link by hand once, using a file with the fault well below the first screen.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.SAXParserFactory
 import org.jetbrains.annotations.NonNls
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 object LocationScenarioUtil {
 
@@ -82,7 +83,7 @@
         // An unknown predefined identifier gives an Error with a null message, so this returns
         // null without any balloon.
         if (showBalloonIfNeeded && result.message != null) {
-          showErrorMessageBalloon(project, result.message)
+          showErrorMessageBalloon(project, result.message, result.position)
         }
         null
       }
@@ -165,7 +166,11 @@
     return try {
       LocationsResult.Locations(FileInputStream(gpxFile).use { createFrom(it) })
     } catch (e: Exception) {
-      val generalErrorMessageHtml = generalErrorMessageHtml(gpxFile, makeFileLinkClickable)
+      // Only a parse error knows where in the file it happened. For any other failure the message
+      // names the file alone.
+      val position = (e as? SAXParseException)?.let { findErrorPosition(it) }
+      val generalErrorMessageHtml =
+        generalErrorMessageHtml(gpxFile, makeFileLinkClickable, position)
       // When the exception has a message, it is added on a new line as the localized reason. With
       // a null message, only the general text is used.
       val errorMessageHtml = e.message?.let { errorMessage ->
@@ -180,21 +185,31 @@
           .toString()
       } ?: generalErrorMessageHtml
 
-      LocationsResult.Error(errorMessageHtml)
-    }
-  }
+      LocationsResult.Error(errorMessageHtml, position)
+    }
+  }
+
+  /** SAX reports -1 for an unknown line or column; without a line there is no usable position. */
+  private fun findErrorPosition(e: SAXParseException): GpxPosition? =
+    if (e.lineNumber > 0) GpxPosition(e.lineNumber, e.columnNumber) else null
 
   @NlsContexts.NotificationContent
-  private fun generalErrorMessageHtml(gpxFile: File, isLinkClickable: Boolean): String {
+  private fun generalErrorMessageHtml(
+    gpxFile: File,
+    isLinkClickable: Boolean,
+    position: GpxPosition? = null
+  ): String {
     val gpxFilePath = gpxFile.canonicalPath
+    val positionSuffix = position?.suffix.orEmpty()
     val gpxFilePathText = if (isLinkClickable) {
       // The path becomes a VFS URL used as the link's href. The balloon listener receives it as
       // event.description and resolves it back to a file. The link shows only the file name, while
-      // the plain variant shows the full canonical path.
+      // the plain variant shows the full canonical path. Both end with the error position, if it
+      // is known; the href never contains it.
       val link = VfsUtil.pathToUrl(gpxFilePath)
-      HtmlBuilder().appendLink(link, gpxFile.name).toString()
+      HtmlBuilder().appendLink(link, gpxFile.name + positionSuffix).toString()
     } else {
-      gpxFilePath
+      gpxFilePath + positionSuffix
     }
     return AppCodeBundle.message(
       "notification.content.failed.to.load.location.simulation.scenario.from.br",
@@ -205,7 +220,8 @@
   @Suppress("UnstableApiUsage")
   private fun showErrorMessageBalloon(
     project: Project,
-    @NlsContexts.NotificationContent errorMessageHtml: String
+    @NlsContexts.NotificationContent errorMessageHtml: String,
+    position: GpxPosition?
   ) {
     val notification = NOTIFICATION_GROUP.createNotification(
       AppCodeBundle.message("execution.simulate.location.failed"),
@@ -217,7 +233,13 @@
             // The URL is resolved through the virtual file system inside a read action. If the
             // file is no longer found, the chain stops and nothing opens.
             VirtualFileManager.getInstance().findFileByUrl(event.description)
-              ?.let { OpenFileDescriptor(project, it) }
+              ?.let { file ->
+                if (position != null) {
+                  OpenFileDescriptor(project, file, position.logicalLine, position.logicalColumn)
+                } else {
+                  OpenFileDescriptor(project, file)
+                }
+              }
               ?.let {
                 FileEditorManager.getInstance(project)
                   .openTextEditor(it, true)
@@ -236,7 +258,18 @@
     ) : LocationsResult()
 
     class Error(
-      @NlsContexts.NotificationContent val message: String?
+      @NlsContexts.NotificationContent val message: String?,
+      val position: GpxPosition? = null
     ) : LocationsResult()
   }
+
+  /**
+   * The place in a GPX file where parsing stopped. The line and column count from 1, as SAX reports
+   * them, and a column below 1 is unknown. The logical values count from 0, as the editor does.
+   */
+  private class GpxPosition(line: Int, column: Int) {
+    val suffix: String = if (column > 0) ":$line:$column" else ":$line"
+    val logicalLine: Int = line - 1
+    val logicalColumn: Int = (column - 1).coerceAtLeast(0)
+  }
 }
